While a new ticket is being sent, the create screen gives no sign of it, and the create button stays active, so a second tap can file a duplicate. Show progress, block further sends until the request ends, and drop the previous failure message on each attempt.

The create button is enabled by `ready`, which today looks only at `cat`, the title and the message. Its click handler launches a coroutine that calls `graph.api.createTicket`, and nothing records that this call is running. None of the three inputs changes during the request, so the button stays enabled and the screen looks the same as before the tap. In addition, `status` is written on failure but never cleared at the start of an attempt, so an old error message stays on screen during a retry.

I add one more remembered state, `creating`, placed after `status` so that the existing slots keep their order. It starts as `false`, feeds into `ready`, and draws a "Progress" node while it is `true`. I keep it local to the screen, as `status` and `refusal` already are, because the request is launched here and no view model takes part in the `createTicket` call itself. A disabled button alone is not quite enough, because a second tap can arrive before the next composition. The coroutine therefore also checks `creating` before it starts. That check is safe as long as `graph.scope` runs on a single thread, which it probably does since it writes UI state, but this is worth confirming.

The reset belongs in a `finally` block. The cancellation branch rethrows and the general branch writes `status`, and in both cases the button has to become usable again. The reset also runs after success, which does no harm.

Take the title "Login", a chosen category, the message "Cannot sign in" and two quick taps. Under the present lines both coroutines reach `createTicket`, which means two requests. Under the new lines the first sets `creating` to `true` and the second returns at the check. If the first request then fails with the message "timeout", `status` shows "timeout", `creating` is `false` and the button is enabled again; the next tap clears that text. A test should pin down the single call for two taps, the progress node during the request, and the re-enabled button after a failure.

@@ -202,6 +202,8 @@
         val image = remember(composer) { StateFactory.stateOf(null) }
         val refusal = remember(composer) { StateFactory.stateOf(null) }
         val status = remember(composer) { StateFactory.stateOf(null) }
+        // True from the tap on the create button until its request has succeeded or failed.
+        val creating = remember(composer) { StateFactory.stateOf(false) }
         // Categories load once per entry into the screen. A failure shows its message through
         // status.
         Effects.launchedEffect(categoryLoader(graph.api, form, status), composer, "categories")
@@ -222,12 +224,20 @@
         }
         attach(graph, composer, image, refusal)
         status.getValue()?.let { UiParts.text(composer, it.toString()) }
-        // Until categories load, cat stays null and the create button stays disabled.
+        if (creating.getValue() == true) UiParts.node(composer, "Progress", null, null, null, null)
+        // Until categories load, cat stays null and the create button stays disabled. It is also
+        // disabled while a ticket is being created.
         val cat = (form.getValue() as TicketFormState).categories.firstOrNull { it.id == category.getValue() }
-        val ready = cat != null && (title.getValue() as String).isNotBlank() && (message.getValue() as String).isNotBlank()
+        val ready = cat != null && (title.getValue() as String).isNotBlank() && (message.getValue() as String).isNotBlank() &&
+            creating.getValue() != true
         UiParts.button(composer, UiParts.string(composer, R.string.tickets_create), {
             graph.scope.launch {
+                // A second tap can arrive before the button is drawn as disabled.
+                if (creating.getValue() == true) return@launch
+                creating.setValue(true)
                 try {
+                    // The message of an earlier failed attempt no longer applies.
+                    status.setValue(null)
                     // cat!! relies on the button being enabled only when ready, which needs cat to
                     // be non-null. Title and message are sent trimmed.
                     val created = graph.api.createTicket((title.getValue() as String).trim(), cat!!.id, priority.getValue() as String,
@@ -243,6 +253,8 @@
                     Log.w("Tickets", "create ticket failed", e)
                     // The failure message appears in the status text above the create button.
                     status.setValue(e.message ?: e.toString())
+                } finally {
+                    creating.setValue(false)
                 }
             }
         }, ready)
